The image scaling tests only ever enlarge a picture: a 2×2 source is stretched to 7×5. Shrinking, which is what happens when a large picture is fitted to a small screen, is never checked, so a mistake there would go unnoticed. The row wrapping tests also never pin down the boundary case where the text is exactly as wide as the allowed row. I want cases that cover halving an image, with each colour and its transparency landing where it belongs, and a line that exactly fills the width staying whole.

Today the resizer test builds a 2×2 RGB image with a transparent top-left pixel and an opaque blue bottom-right pixel and asks `Common.Resizer` for 7×5. It checks the size, then reads pixels (0,0) and (6,4) into a two-slot `corners` array with `getRGB` and asserts alpha 0 and `0xFF0000FF`. That only shows that enlarging keeps the corners. When a scaler shrinks, several source pixels fall onto one target pixel and a different subset of the source gets sampled, so an off-by-one in the step from target to source coordinates could still pass today's test.

For shrinking I use a 4×4 source made of four 2×2 quadrants: transparent, red, green and blue, filled in a small double loop from a four-entry table. I halve it to 2×2 and check that every target pixel has its own quadrant's colour. Because each quadrant is two pixels wide, the test does not depend on which of the two source pixels the scaler picks. With the usual mapping of target x times source width over target width, target (1,1) probably reads source (2,2). With a centre-based mapping it reads (3,3). Both lie inside the blue quadrant, so both give `0xFF0000FF`. Target (0,0) reads from the transparent quadrant either way, and as in the existing test I compare only its alpha, `pixel >>> 24`, against 0. Transparent pixels may come back with any colour bits.

I do not use a source of single distinct pixels, such as a 4×4 image where every pixel is different. Then the expected target colour would depend on the exact sampling rule inside `Resizer`, and that rule is not what callers care about. The quadrant layout checks the property that matters, that regions stay in place and alpha is kept, and leaves the scaler free in how it rounds.

Reading single pixels with `getRGB` and a hand-made array is wordy, and the new test needs four reads. I therefore add a small private static helper that reads one ARGB pixel of an image, using a one-element array with offset 0, scanlength 1 and a 1×1 region. The existing resizer test switches to it as well, which turns its `corners` array and two `getRGB` calls into two direct assertions. These assertions check the same two pixels against the same values as before, so nothing gets looser, and the comment about reading (0,0) and (6,4) stays true. The helper sits right after `startEmulator`, next to the other shared setup.

For wrapping, `rowsFitTheWidthAndKeepEveryWord` already asserts that every row satisfies `font.stringWidth(row) <= width`, so a row as wide as the limit is allowed. No case shows that such a row is actually kept whole instead of being broken early. `wordWiderThanARowGetsItsOwnRow` shows that "a b extraordinarily c" at the width of "a b c" gives "a b", "extraordinarily", "c". The new case passes "a b c" itself at `font.stringWidth("a b c")` and expects the single row "a b c". If the wrapper compared with a strict less-than, it would probably wrap to "a b" and "c", and this test would catch that.

The header comment says the class checks row wrapping and image scaling. I extend it to say scaling is checked both when enlarging and when shrinking, so the description matches the cases.

Edge cases: `createRGBImage` with `processAlpha` true is needed so the transparent quadrant keeps alpha 0, the same way the existing test builds its source. The helper's scanlength of 1 is valid because it is not less than the region width of 1. The new image test also asserts width 2 and height 2, so a scaler that rounds the target size wrongly fails before any pixel is read. No production code changes. Only this test class gains two cases and a helper.

@@ -1,5 +1,6 @@
 /*
- * Checks Common's row wrapping and image scaling. One emulator is started before all tests so that
+ * Checks Common's row wrapping and image scaling, both enlarging and shrinking. One emulator is
+ * started before all tests so that
  * Font and Image work. The shared small monospace font measures both the rows and the widths asked
  * for.
  */
@@ -38,6 +39,13 @@
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 
+    /** Reads one pixel of an image as ARGB. */
+    private static int pixelAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0];
+    }
+
     @Test
     public void rowsFitTheWidthAndKeepEveryWord() {
         String text = "Click right or left buttons, or swipe on screen to see next or previous SMS.";
@@ -69,6 +77,13 @@
     }
 
     @Test
+    public void textAsWideAsTheRowStaysWhole() {
+        // A row exactly as wide as the limit still fits, so the text is neither split nor trimmed.
+        String text = "a b c";
+        assertArrayEquals(new String[] {text}, Common.Text_Row_Conversion(text, font, font.stringWidth(text)));
+    }
+
+    @Test
     public void resizerGivesExactlyTheSizeAskedAndKeepsTransparency() {
         // A 2×2 source, top-left fully transparent and bottom-right opaque blue, scaled to 7×5.
         // Reading pixels (0,0) and (6,4) shows the corners still map to corners, with alpha kept.
@@ -76,10 +91,27 @@
         Image scaled = Common.Resizer(Image.createRGBImage(pixels, 2, 2, true), 7, 5);
         assertEquals(7, scaled.getWidth());
         assertEquals(5, scaled.getHeight());
-        int[] corners = new int[2];
-        scaled.getRGB(corners, 0, 7, 0, 0, 1, 1);
-        scaled.getRGB(corners, 1, 7, 6, 4, 1, 1);
-        assertEquals(0, corners[0] >>> 24);
-        assertEquals(0xFF0000FF, corners[1]);
+        assertEquals(0, pixelAt(scaled, 0, 0) >>> 24);
+        assertEquals(0xFF0000FF, pixelAt(scaled, 6, 4));
+    }
+
+    @Test
+    public void resizerShrinksAndKeepsEachQuadrant() {
+        // A 4×4 source split into four 2×2 quadrants: transparent, red, green, blue. Halved to 2×2,
+        // each target pixel must take the colour of its own quadrant, with alpha kept.
+        int[] quadrants = {0x00000000, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+        int[] pixels = new int[16];
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                pixels[y * 4 + x] = quadrants[(y / 2) * 2 + x / 2];
+            }
+        }
+        Image scaled = Common.Resizer(Image.createRGBImage(pixels, 4, 4, true), 2, 2);
+        assertEquals(2, scaled.getWidth());
+        assertEquals(2, scaled.getHeight());
+        assertEquals(0, pixelAt(scaled, 0, 0) >>> 24);
+        assertEquals(0xFFFF0000, pixelAt(scaled, 1, 0));
+        assertEquals(0xFF00FF00, pixelAt(scaled, 0, 1));
+        assertEquals(0xFF0000FF, pixelAt(scaled, 1, 1));
     }
 }
